The CPU tab re-reads /proc/cpuinfo every second on the main thread. Each cycle starts an external cat process, blocks on its output and sets the processor text once for every chunk read, so the UI thread does process and file I/O once a second for as long as the tab is open. Reading the processor details should move off the UI thread. The view should get the finished text once per cycle, and only when it has changed. Pausing the fragment must still stop the cycle, and no late result may reach the view.

Right now onResume builds a Runnable that calls readCpuInfo() and then re-posts itself with handler.postDelayed(this, 1000). The Handler is created as a field with new Handler(), so it is tied to the main looper, and every run happens on the UI thread. readCpuInfo() starts a ProcessBuilder for /system/bin/cat /proc/cpuinfo, reads its stdout in 1024-byte chunks, and calls processorInfoLableProcessorValue.setText(result) after each chunk. The method's own comment says it "runs on the calling thread, here the main thread via the Handler". So for as long as the tab is resumed, the main thread forks a process, waits on a pipe, and re-lays out a text view several times every second.

The number of setText calls follows from the loop. Say the file is about 3000 characters and each read returns the full 1024 bytes. The loop then appends 1024, 2048 and finally 3000 characters and calls setText three times, each time with a longer string, before returning. A pipe read can return fewer bytes than the buffer holds, so it may well be more calls than that. The value that ends up on screen is the same every second on most devices, because the static parts of cpuinfo rarely change. The fragment still pays the whole cost each time. There is also a quieter defect: new String(buffer, 0, count) decodes each chunk separately, so a multi-byte character split across a chunk boundary would be garbled.

The fix I want has three parts. The read happens on a worker thread. The view is written once per cycle on the main thread. Identical text is not written again. The simplest worker that fits the fragment's lifecycle is a single-thread ExecutorService from java.util.concurrent. I create one in onResume and shut it down with shutdownNow() in onPause. A HandlerThread would also work, but an executor needs no looper plumbing and says what it is for: one background task at a time.

I also stop going through cat. Opening /proc/cpuinfo with a FileInputStream wrapped in an InputStreamReader and a BufferedReader gives the same bytes without forking a process every second. The reader decodes characters as a stream, so the split-character problem goes away too. The default charset is the same one new String used before, so the decoding behaviour is otherwise unchanged. readCpuInfo() becomes a pure function. It appends into a StringBuilder, closes the reader in a finally block, keeps the existing "printStackTrace and return what was read" handling of IOException, and no longer touches any view. That last point matters because it is about to run off the main thread.

The view write moves into a small new method, showCpuInfo, which always runs on the main thread. It skips an empty result. The old code never called setText when the very first read failed, and an empty string is exactly what the new readCpuInfo() returns in that case. So a failed read keeps leaving the view alone rather than blanking it. It also skips a text equal to the last one written, kept in a lastCpuInfo field. With the 3000-character example the first cycle now costs one setText instead of three, and every later cycle with unchanged content costs none.

lastCpuInfo has to be reset, and the place matters. If the user swipes away far enough for the pager to destroy the view, onDestroyView unbinds and a later onCreateView inflates a fresh, empty text view. If lastCpuInfo still held the old text, the equality check would skip the write and the new view would stay empty. Resetting it to null in onResume covers both cases: the view was kept, or it was recreated.

Scheduling needs care. If I kept handler.postDelayed(this, 1000) right after submitting the read, a slow read could let tasks pile up behind the single worker. Instead, the Runnable posted on the Handler only submits the read. The worker, when done, posts back to the main thread. There it shows the result and only then schedules the next cycle one second later. The period becomes one second after each read finishes rather than a strict one-second beat. For a tab that shows a mostly static file, that is the better trade.

The harder problem is a read that is still in flight when onPause runs. removeCallbacks(refreshRunnable) only drops what is still queued on the Handler. It cannot stop a worker that has already started reading and will post its result afterwards. If that post arrived after onDestroyView, it would call setText on a field ButterKnife has just nulled. It would also restart the cycle that onPause meant to end. A plain "paused" boolean is not enough either. A fast pause followed by a resume would make the stale result look current, and the fragment would end up running two chains at once.

So I add a refreshGeneration counter, read and written only on the main thread. onResume increments it and captures the new value in a final local. onPause increments it again. The result Runnable that the worker posts compares its captured generation with the current field. On a mismatch it returns before showing anything and before re-posting. A late result from an old cycle is therefore dropped, whether the fragment is paused now or has since been resumed into a newer cycle. Only main-thread code touches the counter, so it needs no volatile or locking.

The executor is captured the same way. onResume puts it into a final local that the refresh Runnable closes over, and also stores it in cpuInfoExecutor so onPause can shut it down. Could execute() ever be called on a shut-down executor and throw RejectedExecutionException? The Handler Runnable only runs from the queue. onPause removes it from the queue and shuts the executor down in the same main-thread call. A re-post only happens after the generation check passes. So once a generation has ended, nothing can reach execute() on its executor again. shutdownNow() interrupts the worker, but a blocking file read ignores the interrupt. That is fine, because the result it eventually posts is discarded by the generation check.

The refresh Runnable re-posts through the refreshRunnable field rather than through this, since the posting code is now two anonymous classes deeper. Within one generation the field holds exactly the Runnable that belongs to it. After a newer onResume the field points at the new one, but the old generation never gets past its check, so it never re-posts. The first read still happens 1000 ms after onResume, as before. The GL surface handling in onResume and onPause is untouched.

The supporting changes are new imports for BufferedReader, FileInputStream, InputStreamReader, ExecutorService and Executors. The java.io.InputStream import goes because nothing uses it any more. Three fields are added next to refreshRunnable. The class header comment says "a Handler re-reads /proc/cpuinfo every second into the processor view", which is no longer true and needs rewording. The comment in onPause needs to describe the generation bump and the executor shutdown. Nothing public changes. SectionsPagerAdapter still just constructs the fragment, and the generated FragmentCpu_ViewBinding still binds the same fields, since no @BindView field changes.

A test should pin down several things. readCpuInfo() never calls into views, and for a given file it returns the same text as before. showCpuInfo writes nothing for an empty string, and writes nothing when given the same text twice in a row. After onResume, onPause and onResume in quick succession, a result posted by the first generation's worker neither updates the view nor starts a second refresh chain. After onResume on a freshly created view, the first successful read is written even if its text equals what the previous view showed.

@@ -1,8 +1,9 @@
 /*
  * Shows CPU and GPU details. onCreateView binds the views, writes the core count and board name,
  * and installs a GL renderer. The renderer's onSurfaceCreated reads the renderer, vendor and
- * version strings from the GL context and posts them to the UI. While the fragment is resumed, a
- * Handler re-reads /proc/cpuinfo every second into the processor view. The shown values are also
+ * version strings from the GL context and posts them to the UI. While the fragment is resumed,
+ * /proc/cpuinfo is re-read on a background thread about once a second, and the processor view is
+ * updated on the main thread whenever the text changes. The GPU, core and board values are also
  * copied as strings into DeviceInfo.getInstance().
  */
 package com.system.user_interface.fragment;
@@ -26,8 +27,12 @@
 import com.system.util.DeviceInfo;
 import com.system.view.TTextview;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,34 +56,51 @@
     Unbinder unbinder;
     private Handler handler = new Handler();
     private Runnable refreshRunnable;
+    private ExecutorService cpuInfoExecutor;
+    // Incremented on each resume and pause; only results of the current cycle reach the view.
+    private int refreshGeneration;
+    private String lastCpuInfo;
     private View rootView;
 
     /**
-     * Runs cat on /proc/cpuinfo and accumulates its output in 1024-byte chunks, updating the
-     * processor view after each chunk so it ends showing the full text. It runs on the calling
-     * thread, here the main thread via the Handler. On IOException the error is printed and
-     * whatever was read so far is returned.
+     * Reads /proc/cpuinfo directly and returns its whole text. It runs on the background
+     * executor, never on the main thread, and touches no view. On IOException the error is
+     * printed and whatever was read so far is returned.
      */
     private String readCpuInfo() {
-        String result = "";
-        ProcessBuilder cmd;
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[1024];
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
+            char[] buffer = new char[1024];
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                result = result + new String(buffer, 0, count);
-                processorInfoLableProcessorValue.setText(result);
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
-            in.close();
-            process.destroy();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return result;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes the text returned by readCpuInfo into the processor view; called on the main thread
+     * only. An empty result leaves the view as it is, and unchanged text is not written again.
+     */
+    private void showCpuInfo(String cpuInfo) {
+        if (cpuInfo.isEmpty() || cpuInfo.equals(lastCpuInfo)) {
+            return;
+        }
+        lastCpuInfo = cpuInfo;
+        processorInfoLableProcessorValue.setText(cpuInfo);
     }
 
     private void setupViews(View view) {
@@ -111,15 +133,37 @@
             glSurface.onResume();
         }
 
+        // Each resume starts a new refresh cycle with its own worker thread. Results that arrive
+        // from an older cycle are dropped by comparing the generation.
+        final int generation = ++refreshGeneration;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        cpuInfoExecutor = executor;
+        // The view may have been recreated since the last cycle, so the first result is always shown.
+        lastCpuInfo = null;
         refreshRunnable = new Runnable() {
 
             @Override
             public void run() {
-
-                readCpuInfo();
-
-                // Re-posts itself, giving a one-second cycle that lasts until onPause removes it.
-                handler.postDelayed(this, 1000);
+                // The read runs on the worker thread; the view write and the next post happen back
+                // on the main thread once it finishes, so slow reads never pile up.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String cpuInfo = readCpuInfo();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
+                                showCpuInfo(cpuInfo);
+                                // Re-posts the cycle one second after this read finished, until
+                                // onPause ends the generation.
+                                handler.postDelayed(refreshRunnable, 1000);
+                            }
+                        });
+                    }
+                });
             }
         };
         handler.postDelayed(refreshRunnable, 1000);
@@ -133,9 +177,14 @@
         if (glSurface != null) {
             glSurface.onPause();
         }
-        // Without this the runnable would keep posting itself and write to views that
-        // onDestroyView nulls.
+        // Ends the current generation, so a read still running on the worker thread neither
+        // writes to views that onDestroyView nulls nor re-posts the cycle.
+        refreshGeneration++;
         handler.removeCallbacks(refreshRunnable);
+        if (cpuInfoExecutor != null) {
+            cpuInfoExecutor.shutdownNow();
+            cpuInfoExecutor = null;
+        }
     }
 
 
